The private email and account checks each carry a result flag through nested conditions or a loop before returning it, so a reader must trace the flag to see what decides the answer. Make both checks state their outcome directly, with identical results for every input.

Both checks are written around a mutable boolean. checkEmailValid starts isEmail at false, enters one condition for non-empty input and a second for the pattern, and only then sets the flag. checkAccountValid declares isAccount at the very top, well away from the loop that can change it, and the loop sets it, breaks, and falls through to the return. The rules are short, but the flags spread each one over several lines and levels of nesting.

I return at the point where the answer is known. For the email check that means leaving with false on null or empty input, which is the case its comment already puts first, and otherwise returning the result of Pattern.matches. For the account check, the loop returns true on the first matching domain and the method ends with false. The index serves only to fetch the element, so a for-each loop fits, and the domain string declared outside the loop is no longer needed. I leave the regular expression untouched, because altering what counts as an email is a different matter from making the check readable.

Take "user@example.com". Today the pattern matches, isEmail becomes true and is returned; afterwards the match result is returned as true directly. An empty string gives false both ways. For the account check with the domains example.org and example.com, userDomain is "@example.com": today the second pass sets isAccount and breaks, afterwards the second pass returns true. With only example.org, both forms give false.

Awkward inputs keep their behaviour. An empty domains list still yields false, and an entry whose getDomain is null still compares as "@null". Input without an '@' still fails at the substring call, which I do not touch. A test should pin null, empty, matching and non-matching input for the email check, and a first match, a later match and no match for the account check. Since both methods are private and nothing in the class calls them, it would need reflection or wider visibility.

@@ -71,21 +71,16 @@
     }
 
     private boolean checkEmailValid(String userInput) {
-        boolean isEmail = false;
         // Null or empty input counts as not an email; otherwise the whole string must match the
         // pattern.
-        if (!TextUtils.isEmpty(userInput)) {
-            String regexEmail = "^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$";
-            if (Pattern.matches(regexEmail, userInput)) {
-                isEmail = true;
-            }
+        if (TextUtils.isEmpty(userInput)) {
+            return false;
         }
-        return isEmail;
+        String regexEmail = "^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$";
+        return Pattern.matches(regexEmail, userInput);
     }
 
     private boolean checkAccountValid(String userInput) {
-
-        boolean isAccount = false;
 
         int lastIndex = userInput.lastIndexOf('@');
         String userDomain = userInput.trim().substring(lastIndex);
@@ -100,16 +95,13 @@
             domains.addAll(orgDomainList);
         }
 
-        String domain;
-        for (int i = 0; i < domains.size(); i++) {
-            domain = "@" + domains.get(i).getDomain();
-            if(TextUtils.equals(domain,userDomain)){
-                isAccount = true;
-                break;
+        for (CdtpDomain domain : domains) {
+            if (TextUtils.equals("@" + domain.getDomain(), userDomain)) {
+                return true;
             }
         }
 
-        return isAccount;
+        return false;
     }
 
     @Action(InputTemailAction.ACTION_LOGIN)
